The review prompt test only covers the path where the first question is declined and feedback is sent. Nothing checks what happens when a user likes the app at the first stage and rates it. That path should also end the prompt for good, including for the later stage.

The only test starts MainActivity, makes the first stage due with a launch_count of 3, and answers "Not really" then "Send feedback". It then makes the second stage due with 6, answers "Yes" then "Rate", and checks that the market intent starts and KEY_DISMISSED is stored. So "Yes" then "Rate" is only checked at the second stage. A regression that dismisses the prompt only when the stored level is 2 would pass. A user who rates on the first question would then be asked again once six launches are reached.

I am adding a second test for that path. It needs the same start-up: fetch the default preferences, build and set up the activity, keep it in controller and main, and call Helpers.mainScreen. Copying those four lines into a second test invites drift, so I am moving them into one private helper that returns the preferences. The existing test calls the helper in place of the four lines and keeps its use-count assertion and everything after it. The helper still fetches the preferences before building the activity, as the current lines do. It assigns controller, which the teardown probably depends on to pause and destroy the screen.

The new test raises launch_count to 3, reads an article, taps "Yes" and then "Rate", and checks that the next started activity carries "market://details?id=net.pelbera.bulknavi". It then checks that KEY_DISMISSED is true. Finally it raises launch_count to 6, the value that makes the second stage due in the existing test, and expects readAnArticle to return null. Under a correct implementation that read shows nothing, because dismissal is final. Under the faulty variant described above, the stored level is probably still 1 after rating and the count of 6 is past the first stage's threshold, so a dialog would appear and the assertEquals(null, …) would fail.

I do not assert the stored KEY_PROMPT_LEVEL after rating at the first stage. The existing lines only pin its value after the feedback path, and dismissal is the behaviour that matters to the user here. No existing assertion changes.

@@ -65,10 +65,7 @@
 
     @Test
     public void promptWhenDueLikedEndsItWithTheRatingNotLikedMovesToTheFeedbackAndTheNextStage() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Helpers.app());
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        Helpers.mainScreen(main);
+        SharedPreferences prefs = openMainScreen();
         // The prompt counts the launches the Application counted.
         assertEquals(1, ReviewPreferences.INSTANCE.prefs.getInt(ReviewPreferences.KEY_USE_COUNT, 0));
 
@@ -95,4 +92,27 @@
         assertEquals(null, readAnArticle());
         assertFalse(question.isShowing());
     }
+
+    @Test
+    public void likedAtTheFirstStageGoesStraightToTheRatingAndEndsThePromptForGood() {
+        SharedPreferences prefs = openMainScreen();
+        prefs.edit().putInt("launch_count", 3).apply();
+        tap(readAnArticle(), "Yes");
+        tap(ShadowDialog.getLatestDialog(), "Rate");
+        assertEquals("market://details?id=net.pelbera.bulknavi", shadowOf(main).getNextStartedActivity().getDataString());
+        // Rating at the first stage skips the second: the prompt is dismissed for good, and even
+        // enough launches for the second stage bring no dialog.
+        assertTrue(prefs.getBoolean(ReviewPreferences.KEY_DISMISSED, false));
+        prefs.edit().putInt("launch_count", 6).apply();
+        assertEquals(null, readAnArticle());
+    }
+
+    /** Starts the main screen and returns the default preferences the prompt keeps its state in. */
+    private SharedPreferences openMainScreen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Helpers.app());
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        Helpers.mainScreen(main);
+        return prefs;
+    }
 }
